The tutorial's card demo takes its three cards only from the last card group. If that group holds fewer than three cards, the demo stops partway: the open deck is shown, but the demo cards get no faces and the pointing hand never appears. The demo should use the nearest earlier group that has enough cards. It should only fail as it does now when no group has three cards.

The demo runs on the UI thread. It takes `owner.playing.cardGroups.get(owner.playing.cardGroups.size() - 1)` as the source of its cards. It then reads `cards.size() - 3`, `- 2` and `- 1` for the three tutorial card faces, and `cards.size() - 3` again to place the hand. The existing comment admits the weakness: a last group with fewer than three cards makes `get` throw, and the catch just prints the trace. By then `cardsPlaced` is set, the open deck is visible and `tutorialCard1` has its new size. But no face is drawn, nothing is brought to the front, `refreshCards` is not called and `startHandAnimation` never runs. Short trailing groups are probably common in a sorted hand, so the tutorial can end up half drawn.

I want the demo to pick its group more carefully. It should walk the groups from the last one backwards and take the first with at least three cards. A small private helper in this class keeps that choice in one place. Both the face assignment and the hand placement already read the same `cards` local, so only the line that fills it changes. I considered guarding the three `get` calls and skipping the faces when the group is short. That would still leave the hand without an anchor card and the demo without its animation, so choosing a better group serves the tutorial better. I also keep the "last three cards" rule within the chosen group, so a long last group behaves exactly as today.

Edge cases come next. If no group has three cards, the helper returns the last group, so the task fails exactly as now and the catch still prints the trace. If `cardGroups` is empty, `size() - 1` is -1 and the loop does not run. The fallback `get(-1)` then throws as before, so the failure path does not change. A null group in the middle is skipped rather than dereferenced. A null last group in the fallback still fails as before. I don't declare the type of `cardGroups` in the helper. I only call `size()` and `get(int)` on it, the same calls the current line makes, and assign the element to `ArrayList<CardInfo>` as it already does.

Two examples. Take groups [[A,B,C,D],[E,F]]. Today `cards` is [E,F], `cards.size() - 3` is -1 and the task stops after showing the open deck. With the helper, `cards` is [A,B,C,D], so the tutorial cards show B, C and D and the hand sits by B, offset by `scaleByWidth(20)` and `scaleByWidth(50)`. Take groups [[A,B],[C,D,E]]. The last group already qualifies, so both old and new code use C, D and E and put the hand by C.

The comment above the group lookup and the class header both speak of "the last group", so both need rewording to describe the new choice. A test should fix three behaviours: a short last group after a long one uses the earlier group's last three cards; a qualifying last group is still preferred; and all-short or empty groups still end the task through the catch, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, posted by TutorialLayoutTask, to lay out the tutorial's three demo cards
  * and the pointing hand. It marks the cards as placed, shows the open deck, sizes tutorialCard1
- * and gives the three card views the faces of the last three cards in the last group. It then
+ * and gives the three card views the faces of the last three cards in the last group that holds
+ * at least three cards. It then
  * stacks the views, refreshes the cards, places the hand by the third-from-last card and starts
  * the hand animation. Any exception is printed, and the layout stays only partly applied.
  */
@@ -37,9 +38,9 @@
             owner.playing.tutorialCard1.setLayoutParams(params);
 
 
-            // The last group needs at least three cards, or get throws and the catch ends the
-            // task.
-            ArrayList<CardInfo> cards = owner.playing.cardGroups.get(owner.playing.cardGroups.size() - 1);
+            // Uses the last group with at least three cards. If there is none, the last group is
+            // used and get throws, so the catch ends the task.
+            ArrayList<CardInfo> cards = findDemoGroup();
             owner.playing.showCardFace(owner.playing.tutorialCard1, cards.get(cards.size() - 3).cardName);
             owner.playing.showCardFace(owner.playing.tutorialCard2, cards.get(cards.size() - 2).cardName);
             owner.playing.showCardFace(owner.playing.tutorialCard3, cards.get(cards.size() - 1).cardName);
@@ -66,4 +67,18 @@
 
     }
 
+    // Walks the groups from the last one back and returns the first that holds at least three
+    // cards, so a short trailing group does not stop the demo. Falls back to the last group,
+    // which then fails in run as it would without this search.
+    private ArrayList<CardInfo> findDemoGroup() {
+        int last = owner.playing.cardGroups.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ArrayList<CardInfo> group = owner.playing.cardGroups.get(i);
+            if (group != null && group.size() >= 3) {
+                return group;
+            }
+        }
+        return owner.playing.cardGroups.get(last);
+    }
+
 }
